An hourly forecast carries separate percentages for precipitation overall and for rain, snow and ice, plus a forecast amount for each kind. Nothing interprets them. Every screen that wants to say "snow likely this hour" has to compare the three percentages itself, decide what a tie means, and then pick the matching amount field. That logic is easy to get subtly different in each place. The forecast itself should answer three questions: which kind of precipitation is most likely, what amount goes with a given kind, and whether precipitation reaches a caller-chosen percentage. The parcelled data must stay as it is.

Today this class is a plain holder. It declares precipitationProbability, rainProbability, snowProbability and iceProbability as ints, and rain, snow and ice as Metric amounts beside totalLiquid. Apart from describeContents, toString and writeToParcel it has no behaviour. The header comment says callers fill the fields directly. So anything that wants a summary has to read four ints and three Metric fields and combine them itself. I know the Parcel reader in ParcelCreatorFactory assigns precipitationProbability, the three per-kind probabilities and the rain, snow and ice Metrics, but it does not read values in the sequence writeToParcel writes them, since it skips weatherIcon and several Metric and Wind values. A summary built on those fields therefore does not stay meaningful after an instance crosses a Parcel.

The gap is not missing data but missing interpretation, and the interpretation belongs to the forecast. Three things recur. The first is the most probable kind of precipitation. The second is the amount that matches a kind. The third is whether precipitation is likely enough to show. I want each answered once, on the object, so that every caller gets the same tie-breaking and the same handling of empty values.

For the kind, I use a small nested enum with NONE, RAIN, SNOW and ICE, declared right after CREATOR. I considered returning a String or an int code, since the file already uses ints for weatherIcon and text for iconPhrase. Either one would invite typos and magic numbers in callers, and a switch over an enum reads better in the amount lookup. The enum is never parcelled. It is derived every time from fields that already are, so writeToParcel and the stored format stay exactly as they are, and CREATOR keeps delegating to the factory. I also considered caching the result in a new field. That would either have to join the Parcel, which changes the format, or go stale, because every field is public and mutable. Computing it on each call avoids both.

The rule for the most likely kind works like this. If precipitationProbability is zero or below, the answer is NONE, because the overall figure says nothing falls. Otherwise I take the maximum of the three per-kind probabilities. If that maximum is zero or below, the answer is still NONE. That covers the case where the overall figure is set but the per-kind ones are not. Ties go to rain first, then snow, then ice. The order follows the field declaration order, and it prefers the most common kind when the data cannot tell them apart. Negative values are treated the same as zero, since a percentage below zero has no sensible meaning and comparing with <= 0 absorbs it.

Two examples. Take precipitationProbability 60, rainProbability 40, snowProbability 55 and iceProbability 10. A caller today gets four numbers. With the new lines the maximum is 55, only snow matches it, and the answer is SNOW. Asking for the SNOW amount then returns the snow Metric. Now take precipitationProbability 0 with rainProbability 30. The answer is NONE, because the overall figure gates everything, and the NONE amount is null. With rain and snow both at 30 and ice at 5, the answer is RAIN.

The amount lookup takes a type and returns this.rain, this.snow or this.ice. It returns null for NONE and for a null argument, so chaining it straight onto the kind lookup never throws. The returned Metric can itself be null when the amount was never filled. I say so in the comment rather than invent a placeholder, because I cannot assume anything about how Metric is built. totalLiquid is deliberately not mapped to any kind. It is a combined figure, not a kind of precipitation, and the field comment I place above the amount group says so.

The likelihood check compares precipitationProbability with a threshold the caller passes, using >=. With 50 as the threshold, 50 gives true and 49 gives false. I leave the threshold to the caller instead of baking in a default. A widget and a notification may reasonably want different cut-offs, and a hidden constant would just become another thing to override.

Beyond the methods and the enum, three comments need to change so they stay true. The header says callers fill the fields directly. That remains true, but it should now mention that the class also derives a precipitation summary. Above the probability fields I note that they are whole percentages and that the helpers read them. Above the amount group I note that rain, snow and ice pair with the kinds while totalLiquid does not. The comments in writeToParcel about order and null markers stay accurate, because nothing there moves.

Nothing else in the class is affected. toString keeps its exact text, the field names stay, the order in writeToParcel stays, and the factory still constructs instances through the implicit no-argument constructor, since I add no constructor. The methods are final to match describeContents, toString and writeToParcel, and they read fields through this., as the rest of the file does.

A test should pin down several cases. The gating by a zero overall probability should give NONE even when a per-kind value is positive. All per-kind values at zero with a positive overall value should also give NONE. The rain-over-snow-over-ice tie order needs a case, and so does a clear snow or ice winner. The amount lookup for each kind, for NONE and for null should be checked, including a null Metric coming back unchanged. The threshold check should be tested at the boundary value and one below it. A final case should parcel an instance, read it back through CREATOR, and confirm that the same kind is reported, which depends on the reader consuming values in the same sequence writeToParcel writes them, which it does not do now.

@@ -3,7 +3,9 @@
  * ints, and measured quantities as nested Metric or Wind objects. writeToParcel flattens
  * everything into a Parcel, writing the nested objects through their own writeToParcel, while
  * toString lists every field for logging. All fields are public and mutable, so callers fill them
- * directly.
+ * directly. On top of the raw values it can summarise which kind of precipitation the hour most
+ * likely brings, the amount that goes with each kind, and whether precipitation reaches a given
+ * percentage; these summaries are computed from the fields on every call and are never parcelled.
  */
 package com.wellevo.bralazo.https.bean.weather.forecast;
 
@@ -20,6 +22,17 @@
      * int passed here.
      */
     public static final Creator<HourlyForecast> CREATOR = new ParcelCreatorFactory(1);
+
+    /**
+     * Kinds of precipitation an hour can bring, as judged from the per-kind probability fields.
+     */
+    public enum PrecipitationType {
+        NONE,
+        RAIN,
+        SNOW,
+        ICE
+    }
+
     public String dateTime;
     public String iconPhrase;
     public int relativeHumidity;
@@ -29,6 +42,7 @@
     public long epochDateTime;
     public boolean isDaylight;
     public int weatherIcon;
+    // Probabilities are whole percentages; the precipitation helpers below read them as such.
     public int precipitationProbability;
     public int rainProbability;
     public int snowProbability;
@@ -43,6 +57,8 @@
     public Metric visibility;
     public Metric ceiling;
 
+    // rain, snow and ice pair with the matching PrecipitationType; totalLiquid is a combined
+    // figure and belongs to no single kind.
     public Metric totalLiquid;
     public Metric rain;
     public Metric snow;
@@ -55,6 +71,55 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the kind of precipitation with the highest probability. Gives NONE when
+     * precipitationProbability is zero or below, or when rain, snow and ice are all zero or below.
+     * On a tie rain wins over snow, and snow wins over ice.
+     */
+    public final PrecipitationType getLikelyPrecipitationType() {
+        if (this.precipitationProbability <= 0) {
+            return PrecipitationType.NONE;
+        }
+        int best = Math.max(this.rainProbability, Math.max(this.snowProbability, this.iceProbability));
+        if (best <= 0) {
+            return PrecipitationType.NONE;
+        }
+        if (this.rainProbability == best) {
+            return PrecipitationType.RAIN;
+        }
+        if (this.snowProbability == best) {
+            return PrecipitationType.SNOW;
+        }
+        return PrecipitationType.ICE;
+    }
+
+    /**
+     * Returns the forecast amount for the given kind of precipitation. NONE and null give null,
+     * and the result may also be null when that amount was never filled.
+     */
+    public final Metric getPrecipitationAmount(PrecipitationType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case RAIN:
+                return this.rain;
+            case SNOW:
+                return this.snow;
+            case ICE:
+                return this.ice;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when precipitationProbability is at least the given percentage.
+     */
+    public final boolean isPrecipitationLikely(int thresholdPercent) {
+        return this.precipitationProbability >= thresholdPercent;
     }
 
     @Override
